When a filter widget's selection or state output fails, or handling one of its values throws, nothing on the filter screen deals with the error, and it normally takes the whole app down. Such a failure should put the screen into its usual error state instead. The error should say which widget and which of its outputs failed, so the cause can be traced. Normal input must behave as it does today.

bindFilterWidgets subscribes to selectionOutput and, where a widget has one, to stateOutput, and both calls pass only an onNext lambda. In RxJava 2 that leaves the subscriber without an error handler, so any onError is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins. Unless the app installs its own handler there, Android treats it as an uncaught exception and the process dies. An exception thrown inside onSelectionChanged or onStateChanged takes the same route, because the subscriber catches it, disposes the upstream and reports it as an error.

Suppose the widget at index 2 emits an IllegalArgumentException from selectionOutput while filterId is "brand". With the present lines the exception has no handler and normally ends the app. With the new lines renderError receives an IllegalStateException reading "The selection output of widget 2 in filter brand failed", with the IllegalArgumentException as its cause. If the same widget emits a normal value, onSelectionChanged still gets index 2 and that value after the 50 ms debounce, exactly as now.

The obvious shortcut is to pass renderError straight in as the second argument, but the thread is wrong for that. debounce emits on the computation scheduler, so an exception from dispatch arrives there, and an error raised while subscribing arrives on the io scheduler. renderError changes views, so it has to run on the main thread. Putting observeOn with the main thread in front of subscribe would cure that, but it would also move every dispatch onto the main thread, which the comment on bindFilterWidgets rules out. I therefore switch threads only on the failure path, with runOnUiThread, and leave the value path alone.

The failure can arrive late. If the fragment is already detached, activity is null and there is nothing to show. If the fragment is still attached but its view has been destroyed by the time the runnable runs, the check on view skips the rendering. I wrap the error instead of passing it raw, because once the app no longer crashes, the bare exception would not say which widget or output it came from. Keeping the cause preserves the first stack trace. It still has to be checked that the base class's renderError does not choose its text by exception type; a generic error is probably right here in any case. Only the failing subscription ends, and the other widgets keep theirs.

A test should use a fake widget whose selectionOutput is a subject, send it an error and expect one renderError call on the main thread, with the position and the word "selection" in the message and the original exception as the cause. The same case belongs to stateOutput, and a widget with a null stateOutput should still bind without trouble. Another case should make the dispatch throw and expect the same result. The last should check that an ordinary value is still dispatched off the main thread. FilterScreenComponent creates the fragment with the no-argument constructor, which this does not affect.

@@ -101,6 +101,23 @@
         viewModel.dispatch(FilterAction.UpdateState(position, state))
     }
 
+    /**
+     * Shows a failed widget output as a screen error. The wrapper names the widget and the output,
+     * and keeps the original error as its cause. Outputs can fail on any thread, so the rendering
+     * is moved to the main thread, and it is skipped once the view is gone.
+     */
+    private fun onWidgetFailed(position: Int, output: String, error: Throwable) {
+        val failure = IllegalStateException(
+            "The $output output of widget $position in filter $filterId failed",
+            error
+        )
+        activity?.runOnUiThread {
+            if (view != null) {
+                renderError(failure)
+            }
+        }
+    }
+
     private fun onApplyClicked(unused: Unit) {
         viewModel.dispatch(FilterAction.ReloadAction)
     }
@@ -116,20 +133,28 @@
      * A widget's index in filterWidgets becomes its position, which matches the item position only
      * when the factory built a widget for every item. Bursts within 50 ms collapse to the last
      * value. debounce emits on the computation scheduler, so dispatch runs off the main thread.
+     * An error in an output, or in handling its values, ends that subscription and is passed to
+     * onWidgetFailed.
      */
     protected open fun bindFilterWidgets() {
         filterWidgets?.forEachIndexed { index, filterView ->
             disposables += filterView.selectionOutput
                 .debounce(50L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe { onSelectionChanged(index, it) }
+                .subscribe(
+                    { onSelectionChanged(index, it) },
+                    { error -> onWidgetFailed(index, "selection", error) }
+                )
 
             // stateOutput is optional. Widgets that keep the null default get no state
             // subscription, and a disposable is added only when a subscription is made.
             filterView.stateOutput
                 ?.debounce(50L, TimeUnit.MILLISECONDS)
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe { onStateChanged(index, it) }
+                ?.subscribe(
+                    { onStateChanged(index, it) },
+                    { error -> onWidgetFailed(index, "state", error) }
+                )
                 ?.let { disposables += it }
         }
     }
